The step counter keeps about a week of readings in the database, but each reading is a running total, and nothing here turns them into steps walked on a given day. Anyone who wants today's figure or a weekly chart has to work it out from the raw rows and cope with device restarts, which reset the total. Let callers ask for the steps walked on any one day still kept, and for all kept days at once. A day with no records must be distinguishable from a day with no walking. What is stored, and how long it is kept, stays as it is.

The rows in the step table hold cumulative readings. recordSteps inserts a row or rewrites the newest one inside the save window, and old rows are pruned at most about once a day. That is enough data to say how far someone walked on each recent day, yet the class only writes it. The one place here that looks at a whole day of rows does so to count them, as part of deciding whether the next reading becomes an insert.

Callers do get step data out of this class: the script bridge asks for getStepDataJson and receives a JSON string. A per-day answer is a different question, and it belongs beside the writer, because reading the rows correctly depends on how they are written. If every consumer does its own subtraction, each one has to rediscover the same rules.

The most important rule is already in recordSteps. When todayCount is 0 or 1, executeInsert is set, so the first two readings of a day always become separate rows and rewriting only starts from the third. The day's first row can therefore serve as a baseline. I want that dependency written down next to the condition, since someone simplifying it to insert only on 0 would quietly make short days read as zero.

The simplest calculation is the last reading minus the first. With rows of 5000, 5200 and 8000 in one day it gives 3000, which is right. The present lines, given the same three rows, only produce the count 3. But if the device restarts and later rows read 150 and 900, last minus first gives 900 minus 5000, or -4100, which is useless.

So I walk the rows in time order and add up the steps between neighbours. For 5000, 8000, 150, 900 the pieces are 3000, then 150 because the total has started again, then 750, making 3900. Both rows around a restart lie in the same day, so everything counted since the boot belongs to that day and can be added whole.

A falling total is not the only sign of a restart. Suppose the last row before it reads 100 and the first one after it reads 150. The total has risen, and a plain difference would credit 50 steps instead of 150. The sst column helps here: it holds elapsed realtime, which starts over at boot. If sst goes from 40000000 down to 600000, the device has restarted even though the total went up. Treating a drop in either column as a restart covers both cases.

Some restarts still escape: if the new uptime and the new total have both passed the old values before the next row is written, they look like ordinary progress. Likewise, steps taken before the day's first row are left out, because nothing in that day's rows says where the total stood at midnight. Borrowing the previous day's last row would charge late-evening steps to the wrong day, so I prefer a small undercount to a guess.

An empty day needs its own answer. Zero is a legitimate result: one row, or several with an unchanged total, means readings arrived and no walking was seen between them. No rows at all means nothing is known, which is the normal state while reportEnabled is false, as the class comment says rows are not written until it is set. I return -1 for that, the same marker currentSteps uses for no reading yet. A failed query also gives -1 rather than a partial sum, and so does a day outside the range.

The range has to agree with the pruning. The cutoff goes back six days and then resets to midnight, keeping today plus six earlier days. If the reader had its own idea of how far back it may look, the two would drift apart. A shared HISTORY_DAYS of 7 makes the cutoff -(7 - 1), still -6, and makes 0 to 6 the valid arguments. Asking for 7 days ago returns -1 even if a late prune has left such rows behind, so the answer does not depend on when cleaning last ran.

Day boundaries deserve care. recordSteps uses today's midnight plus 24 hours as its upper bound. For a daily total that is slightly wrong when the clocks change: a 25-hour day would lose its last hour, and a 23-hour day would take in the first hour of the next. The reader steps the calendar forward one day and resets to midnight again. I leave the 24-hour bound in recordSteps alone, because changing it would alter when rows are inserted, and nobody needs that for this.

The condition text itself can be shared. A tiny helper that takes both bounds yields exactly what recordSteps builds today: for bounds 1000 and 2000, both forms read st>=1000 AND st<2000. That keeps one definition of which column places a row in a day, while each caller stays responsible for its own end point.

For the weekly view I want one call returning an array indexed by days ago, so index 0 is today. Looping over the single-day method from outside has a subtle flaw: if midnight passes halfway through, the meaning of each index shifts and one day may appear twice. Taking the current time once and deriving all seven days from it avoids that. Seven small queries over a week of rows should be cheap enough that grouping everything in one query is not worth the extra logic.

The reads run on the calling thread. Saves started on the main thread are handed to StepSaveTask, so the documentation should ask callers to stay off the main thread for these reads too. It also means today's figure is only as fresh as the last stored row. I considered adding the cached reading on top, but if a save landed between the two reads the cached value could be the older one, and the restart rule would then add the whole total. Ordering by st has a related limit: a wall clock set back by hand can misplace rows and look like a restart. I accept that for now.

Tests should pin down the sums: 5000, 5200, 8000 gives 3000; the restart sequence gives 3900; 100 then 150 with a falling sst gives 150; a single row gives 0 and an empty day gives -1. Arguments of -1 and 7 should both return -1, and the array should have seven entries. A day on which the clocks change should count a row written in its final hour. On the writing side, a check that the first two readings of a day produce two rows protects the baseline.

@@ -5,7 +5,8 @@
  * the snapshot when persistEnabled is on. When reportEnabled is on and the count has changed, it
  * calls recordSteps, directly or through StepSaveTask on the main thread. recordSteps prunes old
  * rows at most about once a day, then either inserts a row or rewrites the newest one inside the
- * save window.
+ * save window. getDaySteps and getRecentDaySteps read those rows back as the steps walked on each
+ * calendar day.
  */
 package com.galdetix.gamezonesdk.pedometer;
 
@@ -42,9 +43,15 @@
  * yet, and lastSavedSteps is the last value sent toward the database. The sensor handles and
  * listener are read and replaced by StepManager.registerSensor. saveIntervalMinutes is both the
  * alarm delay in registerSensor and the update window in recordSteps; the default 10 gives 600000
- * ms. reportEnabled starts false, so no rows are written until it is set.
+ * ms. reportEnabled starts false, so no rows are written until it is set. The per-day totals come
+ * from those rows, and a day without any reads as -1.
  */
 public class StepCounter {
+
+    /**
+     * 数据库中步数记录的保留天数，包含今天。
+     */
+    public static final int HISTORY_DAYS = 7;
 
     /**
      * Context
@@ -167,6 +174,91 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取某一天走过的步数。会查询数据库，请勿在主线程调用。
+     *
+     * @param daysAgo 距今天的天数，0表示今天，最大为HISTORY_DAYS - 1
+     * @return 当天步数，没有记录或超出保留范围时返回-1
+     */
+    public float getDaySteps(int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= HISTORY_DAYS) {
+            return -1;
+        }
+        return sumDaySteps(System.currentTimeMillis(), daysAgo);
+    }
+
+    /**
+     * 获取保留范围内每一天走过的步数。会查询数据库，请勿在主线程调用。
+     *
+     * @return 长度为HISTORY_DAYS的数组，下标为距今天的天数，没有记录的日期为-1
+     */
+    public float[] getRecentDaySteps() {
+        // One timestamp serves every day, so passing midnight during the loop cannot shift the
+        // indexes.
+        long now = System.currentTimeMillis();
+        float[] daySteps = new float[HISTORY_DAYS];
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            daySteps[i] = sumDaySteps(now, i);
+        }
+        return daySteps;
+    }
+
+    /**
+     * 累加某一天相邻记录之间的步数
+     */
+    private float sumDaySteps(long now, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        ActivityChecker.resetToStartOfDay(day);
+        long dayStart = day.getTimeInMillis();
+        // The end is the next midnight, not 24 hours later, so 23- and 25-hour days are covered.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        ActivityChecker.resetToStartOfDay(day);
+        long dayEnd = day.getTimeInMillis();
+
+        float total = -1;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = new StepDao().getDbManager().getDatabase();
+            cursor = database.rawQuery("SELECT s, sst FROM step WHERE "
+                    + stRange(dayStart, dayEnd) + " ORDER BY st", null);
+            float lastSteps = 0;
+            long lastSst = 0;
+            while (cursor.moveToNext()) {
+                float steps = cursor.getFloat(0);
+                long sst = cursor.getLong(1);
+                if (total < 0) {
+                    // The day's first row is only the baseline.
+                    total = 0;
+                } else if (steps < lastSteps || sst < lastSst) {
+                    // Either value falling means a reboot, after which the count restarts at 0.
+                    total += steps;
+                } else {
+                    total += steps - lastSteps;
+                }
+                lastSteps = steps;
+                lastSst = sst;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial sum would look like a real total, so a failed read counts as no data.
+            total = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 生成st落在[from, to)区间内的查询条件
+     */
+    private static String stRange(long from, long to) {
+        return "st>=" + from + " AND st<" + to;
     }
 
     /**
@@ -316,7 +408,8 @@
             // Going back six days and resetting to midnight keeps today plus the six previous
             // calendar days. Example: on Sunday at 15:00 the cutoff is Monday 00:00, and rows
             // stamped earlier are deleted.
-            weekAgo.add(Calendar.DAY_OF_YEAR, -6);
+            // getDaySteps answers for the same days, so both rely on HISTORY_DAYS.
+            weekAgo.add(Calendar.DAY_OF_YEAR, -(HISTORY_DAYS - 1));
             // 取当天零点
             ActivityChecker.resetToStartOfDay(weekAgo);
             // Locking StepDao.class serialises this prune with any other block that locks the same
@@ -389,8 +482,7 @@
         boolean executeUpdate = false;
         List<StepInfoEntity> stepInfoList = null;
         // 今天记录不超过一条时插入，否则更新保存间隔内最近的一条
-        String whereCaluse = "st" + ">=" + stToday + " AND " +
-                "st" + "<" + (stToday + 24 * 60 * 60 * 1000);
+        String whereCaluse = stRange(stToday, stToday + 24 * 60 * 60 * 1000);
         long todayCount;
         Cursor cursor = null;
         try {
@@ -411,7 +503,8 @@
             }
         }
         // With 0 or 1 rows today a new row is always inserted, so a day's first two readings
-        // always become separate rows; updates only start from the third reading.
+        // always become separate rows; updates only start from the third reading. sumDaySteps relies
+        // on this: the first row is the day's baseline and must not be rewritten.
         if (todayCount == 1 || todayCount == 0) {
             executeInsert = true;
         } else {
